The download worker in `DownloadHelper` does everything in one long method: the HTTP call, creating the folder, streaming the body, the rename, and four separate progress reports. Each report repeats the key, the callback and the two running counters. This makes the success path hard to follow, and any future report risks passing the wrong pair of numbers. I want the worker reorganised so the main flow reads as a short sequence of steps and progress reporting lives in one place. Every callback must keep exactly the values and order it has today.

Today `fetch` keeps two loose locals, `done` starting at 0 and `total` starting at -1. It threads them by hand into four calls of the form `callback.onState(key, ..., DownloadState.X)`. One is the FAIL for a non-2xx or bodiless response, one is inside the read loop, one is the SUCCESS after the rename, and one is the FAIL in the catch. The FAIL for a bad response even spells out a literal `0` instead of `done`, and it only happens to agree because nothing has been read yet. Between those calls, the same method creates the parent folder, opens both streams, loops over 64 KiB reads and renames the `.part` file. Two inline `throw new java.io.IOException(...)` statements turn the folder and rename failures into exceptions.

The weakness is not a bug but the shape. The report tuple is rebuilt at every call site, so the counters and the key travel separately from the callback they belong to. The happy path is buried among disk details. Anyone adding a state or changing how progress is counted has to find every site and keep them consistent.

I plan to introduce a small private nested class `Progress` that owns the key, the callback and the two counters, with `done` starting at 0 and `total` at -1, exactly as the locals did. It gets two methods. `report(state)` calls `callback.onState(key, done, total, state)`. `advance(n)` adds `n` to `done` and then reports ING. Every report in `fetch` then goes through `report` or `advance`, so the tuple is assembled in one place only.

Next I pull the disk steps out into three private static helpers that each throw `IOException`. `ensureParent(dst)` carries the existing `isDirectory`/`mkdirs` check and its "cannot create" message. `copy(body, partial, progress)` carries the try-with-resources over `byteStream()` and `FileOutputStream`, the 64 KiB buffer and the loop, now calling `progress.advance(n)`. `moveInto(partial, dst)` carries the `renameTo` check and its "cannot move" message. The success path of `fetch` becomes: set `progress.total` from `contentLength()`, call `ensureParent`, `copy` and `moveInto`, then report SUCCESS. Because the helpers throw, I import `java.io.IOException` instead of writing the qualified name twice, keeping the import list in its current order.

An alternative the code invites is to keep the locals and just wrap the callback in a private method taking `done` and `total` as arguments. That removes little: every caller would still pass both counters, and the copy loop would still need to write back into `fetch`'s locals. A lambda cannot mutate those, so the loop could not move out. Another option is to put the counters in fields of `DownloadHelper` itself, but two workers run at once on the pool, so shared fields would mix up concurrent downloads. A fresh `Progress` per `fetch` call is confined to its worker thread, just as the locals were, so it needs no synchronisation.

Behaviour has to stay identical, so I check each path. For a non-2xx response, `Progress` has not been touched, so `report(FAIL)` sends progress 0 and total -1, the same as the literal call today. The existing comment describing that stays accurate.

For a server that sends `Content-Length: 204800` and a 200 KiB body, the current code reports ING after each read with `done` climbing to 204800 and `total` 204800, then SUCCESS(204800, 204800). Under the new code, `progress.total` is set to 204800 before `copy`. Each read calls `advance(n)`, which updates `done` before reporting, so the ING calls carry the same values in the same order. SUCCESS then reports 204800 and 204800. A body without a length still gives `total` -1 throughout, since `contentLength()` is assigned unchanged.

The failure paths need the same care. If `mkdirs` fails, `ensureParent` throws before any read. The catch deletes the `.part` file, which does not exist and so is harmless as before, and reports FAIL with 0 and the real total. If a read fails midway, the catch reports how far this attempt got, because `advance` already stored each completed chunk in `progress`. That keeps the catch comment, which says `done` and `total` still report progress, true, since those are now the field names.

If the callback itself throws from inside the loop, the exception leaves `copy`, closes the streams through try-with-resources, and lands in the same catch. The catch deletes the partial file and reports FAIL, as today. The ordering subtlety is that `advance` increments before reporting, matching the old `done += n` followed by `onState`. So even when the callback throws on a chunk, the later FAIL carries the count including that chunk, exactly as now.

Some comments move with the code. The mkdirs comment and the rename comment stay in `fetch` above the helper calls, where they still describe what the caller's catch does. The comment about each read returning at most 64 KiB and the 200 KiB example moves into `copy` next to the loop it describes. `download`, the `DownloadCallback` interface, the pool and the `running` set are untouched. The caller that downloads a LUT with its destination path as the key therefore sees the same API and the same sequence of callbacks.

A test should pin down the callback sequence rather than internals. For a 200 KiB body, assert that the ING calls are nondecreasing, that the last ING and the SUCCESS both carry 204800, and that the destination exists while the `.part` file does not. For a 404, assert a single FAIL(0, -1) and that no file was created. For a callback that throws on its first ING, assert one FAIL carrying that first chunk's count, no `.part` file left behind, and that a second `download` with the same key is accepted afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
@@ -69,44 +70,79 @@
 
     private void fetch(String key, String url, File dst, DownloadCallback callback) {
         File partial = new File(dst.getPath() + ".part");
-        long done = 0;
-        long total = -1;
+        Progress progress = new Progress(key, callback);
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx response or a missing body reports FAIL with progress 0 and total -1,
             // before anything is written to disk.
             if (!response.isSuccessful() || body == null) {
-                callback.onState(key, 0, total, DownloadState.FAIL);
+                progress.report(DownloadState.FAIL);
                 return;
             }
-            total = body.contentLength();
-            File folder = dst.getParentFile();
+            progress.total = body.contentLength();
             // A parent folder that cannot be created becomes an exception, so the catch below
             // reports FAIL.
-            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
-                throw new java.io.IOException("cannot create " + folder);
-            }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[64 * 1024];
-                // Each read returns at most 64 KiB, so a 200 KiB body produces at least four ING
-                // calls, the last one with done = 204800.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    callback.onState(key, done, total, DownloadState.ING);
-                }
-            }
+            ensureParent(dst);
+            copy(body, partial, progress);
             // A failed rename is treated like any other error: the .part file is deleted and FAIL
             // is reported.
-            if (!partial.renameTo(dst)) {
-                throw new java.io.IOException("cannot move " + partial + " to " + dst);
-            }
-            callback.onState(key, done, total, DownloadState.SUCCESS);
+            moveInto(partial, dst);
+            progress.report(DownloadState.SUCCESS);
         } catch (Exception e) {
             // Deleting the partial file means a retry starts from zero. done and total still
             // report how far this attempt got.
             partial.delete();
-            callback.onState(key, done, total, DownloadState.FAIL);
+            progress.report(DownloadState.FAIL);
+        }
+    }
+
+    private static void ensureParent(File dst) throws IOException {
+        File folder = dst.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+    }
+
+    private static void copy(ResponseBody body, File partial, Progress progress) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[64 * 1024];
+            // Each read returns at most 64 KiB, so a 200 KiB body produces at least four ING
+            // calls, the last one with done = 204800.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                progress.advance(n);
+            }
+        }
+    }
+
+    private static void moveInto(File partial, File dst) throws IOException {
+        if (!partial.renameTo(dst)) {
+            throw new IOException("cannot move " + partial + " to " + dst);
+        }
+    }
+
+    /**
+     * Bytes received and expected length of one download, confined to its worker thread. Every
+     * callback goes through report so key, done and total always travel together.
+     */
+    private static final class Progress {
+        private final String key;
+        private final DownloadCallback callback;
+        private long done = 0;
+        private long total = -1;
+
+        Progress(String key, DownloadCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        void advance(int n) {
+            done += n;
+            report(DownloadState.ING);
+        }
+
+        void report(DownloadState state) {
+            callback.onState(key, done, total, state);
         }
     }
 }
